The memory cache key for an image request ignores the requested decode size. Two requests for the same source with different sizes, such as a small list thumbnail and a full-screen view of the same URL, resolve to one memory entry. Whichever finishes first is handed to the other, so a large view can show a blurry thumbnail, or a list can hold a full-size bitmap. Requests that ask for different sizes should get separate memory entries. Unsized requests, and the disk cache keys, should stay exactly as they are today.

Today `memoryCacheHashKey` returns `styleHashKey()` when `mRandom` is null, and otherwise `md5HashKey(styleHashKey() + mRandom)`. `styleHashKey` depends only on `mKey`, and on `mCornerRadius` when `mRoundCorner` is set. Neither `mReqWidth` nor `mReqHeight` enters any key. The constructors and `setReqSize` store those sizes, and the decoders receive them, so the size plainly affects the bitmap that comes out. The cache entry it lands in does not reflect that.

The consequence follows from how the worker uses the key. It looks up `getBitmapDrawableFromMemoryCache(params.memoryCacheHashKey())` before doing any work. It probably stores the finished drawable under the same key. Suppose a request for URL "k" at 100x100 completes first. A later request for "k" at 1080x1920 then finds that entry and never decodes. The reverse case fills the memory cache with an oversized bitmap for every thumbnail. A fragment that browses images logs its requested sizes, so sized requests are a real pattern in this program.

I want the requested size to be part of the memory key only when a size was actually given. The field comment already fixes `Integer.MAX_VALUE` as the marker for a size that was never set. When both sizes are still `Integer.MAX_VALUE`, the key must be exactly what it is now. Only when at least one differs should the size feed the hash. I put that test in a small private helper next to `cmdString`. It returns null for the unsized case, and otherwise returns a fragment "&ReqSize=" + width + "x" + height. The fragment follows the "&Name=value" style that `styleHashKey` already uses for rounding.

`memoryCacheHashKey` then builds its text in steps. If both `mRandom` and the size fragment are null, it returns `styleHashKey()` unchanged. Otherwise it starts from `styleHashKey()`, appends `mRandom` when set, appends the size fragment when set, and hashes the result. With a random and no size, the hashed text is `styleHashKey() + mRandom`, the same as today. Callers that use `HttpLoadParams(context, key, random)` therefore keep their keys. Only requests that carry a size see a different memory key, which is the point.

Here are concrete values. Take an HTTP request for key "k", unrounded, with no random and size 100x100. Today its memory key is `md5HashKey("k")`, identical to its disk key. With the change, the memory key becomes the hash of `md5HashKey("k") + "&ReqSize=100x100"`. A request for "k" with 1080x1920 hashes `md5HashKey("k") + "&ReqSize=1080x1920"`, so the two no longer collide. An `SDCardLoadParams(activity, path)` request never sets a size and keeps `md5HashKey(path)` as both its memory and its disk key.

I considered putting the size into `styleHashKey` instead, because that already mixes in the rounding options. But `styleHashKey` is public and describes the look of the image rather than its resolution. Its exact text is documented with the "a.png&RoundCorner=true&CornerRadius=16" example, and other code may compute it independently. Keeping it untouched and adding the size one level up in `memoryCacheHashKey` is the narrower choice. It also matches how `mRandom` is already layered on top of the style key.

The disk key stays `hashKey()`, the md5 of `mKey` alone. Disk entries outlive the process. Changing their key would orphan everything already stored and would alter what saved data rests on, so I leave it out of scope. It is still worth checking whether the worker writes the downsampled bitmap or the original bytes to disk. If it is the downsampled bitmap, a disk read for a larger request can still return the smaller image, and that deserves separate thought. The comment on `diskCacheHashKey` should say outright that the requested size is ignored there too, next to rounding and `mRandom`.

Several comments become false or incomplete and need mending. The class header says memory keys depend on rounding and the random string, and it must now also name the requested decode size. The comment on `styleHashKey` says that without rounding the memory and disk keys are the same hash. That now holds only when neither `mRandom` nor a size is set. The comment on `memoryCacheHashKey` should describe all three ingredients. The field comment on `mReqWidth` should say that a set size enters the memory key. I also document on `setReqSize` that calling it changes the memory entry. Passing `Integer.MAX_VALUE` for both restores the unsized key.

There are some edge cases. A request that sets only one dimension, such as width 300 with the height left unset, gets the fragment "&ReqSize=300x2147483647". That is distinct from both the unsized key and any fully sized key, which is right because the decode differs. Explicitly passing `Integer.MAX_VALUE` for both counts as unset, and that is correct too because the decoders see the same values. Zero or negative sizes are simply folded into the key as they are. I do not reinterpret them here, since the decoders also receive them unchanged.

Because the key is computed on every call rather than cached in a field, calling `setReqSize` after construction, or chaining it after a factory, is reflected immediately. Lookup and store both call `memoryCacheHashKey` on the same params object, so they agree as long as the size is not changed between the two. That was already required for `mRandom` and the rounding options.

A collision between the random part and the size fragment is theoretically possible. A random string ending in "&ReqSize=1x1" with no size would equal a plain random plus a 1x1 size. The random string is meant to be opaque and varying, and the hash input already concatenates without separators today, so I accept that. `toString` and `cmdString` stay as they are, and no public name changes. Every existing factory and setter keeps its signature, and `setRoundConer` keeps its spelling.

A test should pin down four things. An unsized request's memory key equals its `styleHashKey()`, with and without rounding. An unsized request with a random keeps `md5HashKey(styleHashKey() + random)`. Two requests for one key with sizes 100x100 and 200x200 produce different memory keys but the same disk key. Resetting the size to `Integer.MAX_VALUE` for both brings back the unsized memory key.

@@ -3,8 +3,8 @@
  * target decode size and display options such as a placeholder, fade-in, a cover layer, rounded
  * corners and a tag. Static factories fix the source kind. The setters return this, so options can
  * be chained in one expression. ImageWorker reads these public fields directly and takes its cache
- * keys from here. Disk keys come from the key alone, while memory keys also depend on rounding and
- * the random string.
+ * keys from here. Disk keys come from the key alone, while memory keys also depend on rounding, the
+ * random string and any requested decode size.
  */
 package com.lannevan.lib.image;
 
@@ -46,7 +46,9 @@
 	public Context mContext;
 	
 	/**
-	 * Integer.MAX_VALUE marks a size that was never set; the decoders receive it unchanged.
+	 * Integer.MAX_VALUE marks a size that was never set; the decoders receive it unchanged. Any
+	 * other size becomes part of the memory key, because a bitmap decoded for a small request must
+	 * not be handed to a request for a larger one, nor the other way round.
 	 */
 	public int mReqWidth = Integer.MAX_VALUE;
 	public int mReqHeight = Integer.MAX_VALUE;	
@@ -134,14 +136,28 @@
 	/**
 	 * Keyed by styleHashKey(), so a rounded and a square request for one key keep their own
 	 * memory entries; with mRandom set, the same key with another random gets its own memory entry
-	 * but shares one disk entry.
+	 * but shares one disk entry. A requested size, when set, is hashed in after mRandom, so the
+	 * same key asked for at different sizes keeps separate memory entries. While neither mRandom
+	 * nor a size is set, the memory key is the style key itself.
 	 */
 	public String memoryCacheHashKey() {
-		return mRandom == null ? styleHashKey() : HashUtils.md5HashKey(styleHashKey() + mRandom);
-	}
-	/**
-	 * Ignores both rounding and mRandom, so every style of one key shares a single disk entry.
-	 * ImageWorker writes the unrounded bitmap to disk and rounds it only after reading it back.
+		String sizeKey = reqSizeKey();
+		if (mRandom == null && sizeKey == null) {
+			return styleHashKey();
+		}
+		StringBuilder text = new StringBuilder(styleHashKey());
+		if (mRandom != null) {
+			text.append(mRandom);
+		}
+		if (sizeKey != null) {
+			text.append(sizeKey);
+		}
+		return HashUtils.md5HashKey(text.toString());
+	}
+	/**
+	 * Ignores rounding, mRandom and the requested size, so every style and size of one key shares
+	 * a single disk entry. ImageWorker writes the unrounded bitmap to disk and rounds it only after
+	 * reading it back.
 	 */
 	public String diskCacheHashKey() {
 		return hashKey();
@@ -152,7 +168,8 @@
 	/**
 	 * With mKey "a.png" and radius 16, the hashed text is
 	 * "a.png&RoundCorner=true&CornerRadius=16". Without rounding it falls back to hashKey, so the
-	 * memory and disk keys are then the same hash.
+	 * memory and disk keys are then the same hash, provided neither mRandom nor a requested size
+	 * is set.
 	 */
 	public String styleHashKey() {
 		if (mRoundCorner) {
@@ -171,6 +188,10 @@
 		}
 		return new HttpGetImageParams(mContext, mKey, mReqWidth, mReqHeight);
 	}
+	/**
+	 * Also selects the memory entry: requests for one key with different sizes do not share one.
+	 * Passing Integer.MAX_VALUE for both sizes brings back the unsized memory key.
+	 */
 	public ImageLoadParams setReqSize(int reqWidth, int reqHeight) {
 		mReqWidth = reqWidth;
 		mReqHeight = reqHeight;
@@ -222,6 +243,16 @@
 		// With no size given this yields, for example, "Params: HTTP:k:[2147483647:2147483647]".
 		return "Params: " + cmdString() + ":" + mKey + ":" + "[" + mReqWidth + ":" + mReqHeight + "]";
 	}	
+	/**
+	 * The part of the memory key that stands for the requested size, or null while neither size
+	 * has been set, so that unsized requests keep the style key as their memory key.
+	 */
+	private String reqSizeKey() {
+		if (mReqWidth == Integer.MAX_VALUE && mReqHeight == Integer.MAX_VALUE) {
+			return null;
+		}
+		return "&ReqSize=" + mReqWidth + "x" + mReqHeight;
+	}
 	private String cmdString() {
 		// An mCmd outside the listed cases also prints "NULL", the same as CMD_LOAD_NULL.
 		String ret = "NULL";
